The upload test only sends one image at a time, yet a work can carry several pictures. Nothing checks that a batch upload returns one distinct key per image, in the order the images were picked, with each image's bytes stored under its own key.

Right now `coverAndVideo` writes a single `cover.jpg` and passes it to `uploadImages` as a singleton list. It then checks that the stand-in holds those bytes under `IMAGE_DIRECTORY + keys.get(0) + ".jpg"`. The method takes a `List<String>` and returns a list of keys, so the multi-image path is its main job. The test never exercises it. If the repository ever reused one object key for a whole batch, or returned keys in completion order instead of input order, the current test would still pass. Callers would then attach the wrong picture to the wrong slot.

I want to sharpen the existing test rather than start a new method. The new case needs the login, the credential wait and the cover file that are already in place. I will write a second small file whose contents differ from the cover (`ff d8 09 09` against `ff d8 07 07 07`). Then I upload both paths in one call and assert four things: two keys come back, the keys differ, the first key's object holds the cover's bytes, and the second key's object holds the second file's bytes. Because the contents differ, a swapped order or a shared key fails the byte comparison, not just the count.

I leave the existing single-image assertion untouched. I also do not compare the batch keys with the earlier single upload's key. Keys may well be derived from content, so uploading the cover twice could legitimately reuse its key. Asserting otherwise would pin behaviour the repository probably does not promise. Pinning input order is deliberate, since callers probably pair the returned keys with the images by position.

For example, today `[cover.jpg]` yields one key whose object reads `ff d8 07 07 07`. With the new case, `[cover.jpg, second.jpg]` must yield `[k0, k1]` with `k0 != k1`. `k0` must read back `ff d8 07 07 07` and `k1` must read back `ff d8 09 09`. The change needs `Arrays.asList` and `assertNotEquals`, so two imports come with it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.brisafen.base.BaseApplication;
 import com.brisafen.support.net.oss.bean.UploadProgressBean;
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,6 +63,15 @@
         List<String> keys = repo.uploadImages(Collections.singletonList(cover.getPath())).blockingGet();
         assertArrayEquals(Files.readAllBytes(cover.toPath()), stored("njliotu", OssDirectory.IMAGE_DIRECTORY + keys.get(0) + ".jpg"));
 
+        // several images come back as one key each, in the order they were picked
+        File second = new File(BaseApplication.getAppContext().getCacheDir(), "second.jpg");
+        Files.write(second.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 9, 9});
+        List<String> both = repo.uploadImages(Arrays.asList(cover.getPath(), second.getPath())).blockingGet();
+        assertEquals(2, both.size());
+        assertNotEquals(both.get(0), both.get(1));
+        assertArrayEquals(Files.readAllBytes(cover.toPath()), stored("njliotu", OssDirectory.IMAGE_DIRECTORY + both.get(0) + ".jpg"));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), stored("njliotu", OssDirectory.IMAGE_DIRECTORY + both.get(1) + ".jpg"));
+
         File video = new File(BaseApplication.getAppContext().getCacheDir(), "dance.mp4");
         Files.write(video.toPath(), new byte[4096]);
         UploadProgressBean last = repo.uploadVideo(video.getPath()).blockingLast();
